Every GenericButton tints to the same gray while it is pressed, and there is no way to change or turn off that feedback. Some screens would like a press tint that matches their own skin. Others, such as buttons whose artwork already has its own pressed look, would rather show no tint at all. Callers should be able to pick the press tint color for a button, go back to the standard gray, and switch press feedback on or off. Buttons that never use these options must behave exactly as they do today.

Today the press feedback lives in applyPressedFilter. On ACTION_DOWN it sets a color filter on baseImage, using getResources().getColor(ResourceIds.Color2.selected_btn_gray) with filterMode, which is SRC_ATOP. UP, CANCEL and a MOVE that leaves pressedBounds all set the same filter with the transparent resource color, which undoes the tint. The gray is hard-coded at that one call, so every instance gets it. A caller that wants a different tint, or none, has no hook. The listener is private and anonymous, and baseImage is private, so there is no workaround short of subclassing and copying the logic.

The need therefore comes down to two knobs per instance: which color to use while pressed, and whether to tint at all. Both only matter at the moment the tint is applied. The release and clear paths always reset to transparent, and that reset is correct whatever color was used for the press. So I only need to change how applyPressedFilter picks its color and whether it runs.

For the color I store a nullable Integer, pressedColor. Null means "use the resource gray", and applyPressedFilter asks a small helper, resolvePressedColor, for the value. I read the resource at press time, as the current code does, rather than caching it in the constructor. That way the default keeps its current behavior exactly, including any resource lookup differences after a configuration change. A public setPressedColor(int) takes an ARGB color int, matching what getColor returns. A resetPressedColor() returns to the default. A plain int field with a sentinel value would not work, because any int is a legal color.

For turning feedback off I add a boolean pressFeedbackEnabled, default true. applyPressedFilter returns early when it is false. I considered gating the whole touch listener instead. But the listener also keeps pressedBounds and pressed up to date, and the clear calls are harmless: a transparent SRC_ATOP filter leaves the pixels as they are. Gating only the apply step is smaller and leaves the state tracking alone. setPressFeedbackEnabled(false) also calls clearFilter, so a tint that is showing at that moment does not stay stuck. That call is guarded by baseImage != null, because baseImage is only created once a non-null drawable has been set, and clearFilter dereferences it. An isPressFeedbackEnabled() getter goes with the setter.

I thought about also exposing filterMode, but I am leaving it private. Release and clear reset the tint by filtering with a transparent color. That is only an identity under modes like SRC_ATOP. Under MULTIPLY, for instance, a transparent source would make the whole image vanish. Letting callers change the mode would break the reset, so only the color becomes configurable.

A new color takes effect from the next press. I do not try to reapply it mid-press. The pressed field cannot tell whether a finger is down right now: it is set on DOWN and cleared only when a MOVE leaves the bounds, and UP does not reset it. So "reapply if pressed" could tint a button that is idle. Next-press semantics are simple and predictable.

Here are two examples with values. With no options set, ACTION_DOWN sends selected_btn_gray with SRC_ATOP to baseImage, as it does now, and ACTION_UP sends transparent, as now. After setPressedColor(0x80FF0000), ACTION_DOWN sends 0x80FF0000 with SRC_ATOP, a half-transparent red over the opaque pixels, and ACTION_UP still resets to transparent. After setPressFeedbackEnabled(false), ACTION_DOWN sets no filter, and UP sets the transparent filter, which shows nothing. The touch listener still returns false in every case, so click handling is unaffected.

Existing callers only use setImages, setBackgroundDrawable and setSelected. None of those paths change, so those buttons keep the gray tint. Nothing about the constructor, the XML inflation path or the public names changes; the new methods are purely additive. The class header comment says the button tints "gray" unconditionally, so I reword it to mention that the tint color can be chosen and that feedback can be turned off.

A test should pin down a few behaviors. With defaults, a DOWN event leaves baseImage's drawable with a color filter built from selected_btn_gray. After setPressedColor, the filter color is the given int. After resetPressedColor, it is the gray again. With feedback disabled, DOWN leaves no tint. Disabling feedback on a button that has no drawable yet must not throw, and disabling it while a tint is showing must clear it.

@@ -1,5 +1,6 @@
 /*
- * A Button that tints its background gray while a finger is down on it and swaps between normal
+ * A Button that tints its background while a finger is down on it (gray by default, or a color the
+ * caller chooses; the tint can also be turned off) and swaps between normal
  * and selected background drawables when its selection changes. Press feedback is a color filter
  * set on the baseImage ImageView, which holds the drawable installed by setBackgroundDrawable. The
  * touch listener tracks press state across DOWN, MOVE, UP and CANCEL. It returns false, so the
@@ -35,6 +36,18 @@
 	 */
 	private PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
 	
+	/**
+	 * Tint shown while a finger is down. Null means the default selected_btn_gray color from the
+	 * resources, read at press time.
+	 */
+	private Integer pressedColor = null;
+	
+	/**
+	 * When false, touches leave the background untinted. Release and clear still run; they only
+	 * reset to transparent.
+	 */
+	private boolean pressFeedbackEnabled = true;
+	
 	private boolean colorFilterApplied = false;	
 	/**
 	 * Cleared when a MOVE leaves pressedBounds. releasePressedFilter then skips the reset, because
@@ -55,6 +68,40 @@
 		this.setClickable(true);
 		
 		this.setupTouchListener();
+	}
+	
+	/**
+	 * Sets the ARGB color used to tint the button while it is pressed. Takes effect from the next
+	 * press.
+	 */
+	public void setPressedColor(int color)
+	{
+		this.pressedColor = Integer.valueOf(color);
+	}
+	
+	/**
+	 * Restores the default gray press tint.
+	 */
+	public void resetPressedColor()
+	{
+		this.pressedColor = null;
+	}
+	
+	/**
+	 * Turns the press tint on or off. Turning it off also removes a tint that is currently shown.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled)
+	{
+		this.pressFeedbackEnabled = enabled;
+		if (!enabled && this.baseImage != null)
+		{
+			this.clearFilter();
+		}
+	}
+	
+	public boolean isPressFeedbackEnabled()
+	{
+		return this.pressFeedbackEnabled;
 	}
 	
 	private void setupTouchListener()
@@ -148,7 +195,20 @@
     
     private void applyPressedFilter()
     {
-    	this.baseImage.setColorFilter(this.getResources().getColor(ResourceIds.Color2.selected_btn_gray), GenericButton.this.filterMode);
+    	if (!this.pressFeedbackEnabled)
+    	{
+    		return;
+    	}
+    	this.baseImage.setColorFilter(this.resolvePressedColor(), GenericButton.this.filterMode);
+    }
+    
+    private int resolvePressedColor()
+    {
+    	if (this.pressedColor != null)
+    	{
+    		return this.pressedColor.intValue();
+    	}
+    	return this.getResources().getColor(ResourceIds.Color2.selected_btn_gray);
     }
     
     private void releasePressedFilter()
